The settings tests for the profile page and the Debug and Enhance screens stop at the screen that was just touched. They check the stored value and sometimes the same view, but never open the screen again, so a setting that is saved and then ignored when the screen is next built would pass. Most toggles are also tried in one position only. Please cover what a user finds on coming back: the bedtime, its switch, the dismissed caution and the Debug and Enhance toggles, in both positions where there are two. An abandoned bedtime pick must change nothing.

A setting has two halves: the control writes a value to the store, and the screen reads that value when it is next built. The present tests exercise the first half well. In `debugTogglesAreStoredAndShown`, for example, the click is followed by a read of `bypassForceStopDBG` and by a look at `bypassForceStopState` on the same activity. Nothing asks what a second Debug screen would show.

That matters because the view that was just clicked is a poor witness. Its text can be set directly by the click listener, without the store being involved at all. If the code that fills the screen on creation read a wrong key, or forgot the setting entirely, the store would hold `true`, the clicked screen would say enabled, and the test would pass while the user sees the old state on the next visit.

The Enhance test has the same gap and one more. It flips `primarySwitch` from whatever state it starts in and compares the final state with `pref("cancelDuringCall", true)`. Suppose the switch starts off and the flip turns it on, but the listener writes nothing. The read then falls back to its default, which is `true`, the switch is also `true`, and the assertion passes although nothing was stored.

I want that case to fail. The simplest way is to always read with the opposite of the expected value as the default. With an expected `true`, the read becomes `pref("cancelDuringCall", false)`, an unwritten key gives `false`, and the comparison fails. With an expected `false` the default is `true`, so an unwritten key fails there as well.

Both needs fit one small helper, `assertKept`. It takes the key, the expected Boolean and a lambda that opens a new screen and reports what it shows. It checks the store first and the new screen second, and each assertion carries the key in its message. This tells a failed write from a failed read-back, which is useful when several settings go through the same two lines.

The alternative is to call `recreate()` on the existing activity. I decide against it, because recreation may carry instance state over, and a switch could then show the right position from its saved view state and not from the preference. A separately built activity has no such state to restore, so only what was stored can reach it. For the same reason `openDebug` and `openEnhance` build a new activity on every call.

For the two-position settings I go through both positions, each on a fresh screen. The bedtime switch goes off first and then on. The order matters, because assigning `isChecked` fires a listener only when the value changes, and the reminder is probably on by default. Starting with `true` could therefore be a silent assignment that stores nothing, and the test would fail for a reason that has nothing to do with the app. `secondarySwitch` goes the other way, on and then off, since the present test already turns it on from its initial state.

`primarySwitch` keeps its relative flip, because its starting state is not something the test should assume. Repeating the flip on a second visit means the next page starts from the state that the first visit stored. I still compare with the final state of the switch, as today, and the READ_PHONE_STATE permission is still granted before the switch is touched.

The Debug toggle needs a slightly different shape, because it is a button with a text beside it. One test clicks it and expects a new screen to read enabled. A second one stores `true` beforehand, checks that the screen opens with the enabled text, clicks once and expects `false` in the store and no enabled text on the next screen. I do not name the text shown in the off state; it is enough that it differs from `R.string.enabled`. This relies on the button being a real toggle, which the name of the existing test suggests but which still has to be checked when the test runs.

The caution card has a trap of its own. A card that is `GONE` on the second page proves little if priority mode has ended in the meantime, since the card would then have no reason to appear. I therefore assert that `currentInterruptionFilter` is still `INTERRUPTION_FILTER_PRIORITY` before opening the second page. The first page shows the card `VISIBLE` under the same filter, so what differs on the second page is the stored `dontShowDnd`.

For the bedtime, the present test picks 7 and 5 and finds "07:05" in the store and on the card of the same page. I add the other half with a different value: "22:30" is stored first, and the page must show "22:30" when it opens. If the page showed a fixed default such as "21:00", the present test would still pass, because its card text is only read after a pick. The new one would fail at its first assertion.

The same test then covers leaving the picker. It opens the dialog, moves the hour to 7 and cancels without pressing the positive button. The store must still hold "22:30", and so must the next page. A picker that wrote on every wheel movement would leave something other than "22:30" behind, and the existing confirmed pick cannot reveal that, because there the written value and the wanted value are the same. I idle the main looper after the cancel so that a late write would be seen.

There are a few costs. The tests now build more activities, and the profile cases open the main screen more than once within one test. `profile()` probably returns a fragment of a newly built activity each time, but that depends on `MainScreen.open` and has to be confirmed on the first run. In the caution test I rename the local variable to `first`, so that the later call to `profile()` is plainly the function and not the page already open.

No existing check gets weaker. Each store read that moves into `assertKept` keeps its key and expected value, with a default that is at least as strict, and the checks on the touched views of the caution and Debug screens stay. The seeding test only changes how it opens its screen, so that both Debug tests share `openDebug`. The comment at the top gains a sentence on why a second screen is opened, because a reader could otherwise take the repeated openings for waste and fold them back into one.

@@ -5,7 +5,9 @@
  * The profile helper opens MainActivity through MainScreen on page 4 and reaches the fragment
  * through the pager adapter's page list. The bedtime test calls ActionReceiver directly instead of
  * waiting for an alarm. The seeding test clears the shared scene database before and after its
- * run.
+ * run. A test that changes a setting opens the screen a second time afterwards: the view that was
+ * touched shows the new state anyway, and only a newly built one tells whether the stored value is
+ * read back.
  */
 package app.settings
 
@@ -63,6 +65,21 @@
      */
     private fun bedtimeBroadcast() = ActionReceiver().onReceive(context, Intent(context, ActionReceiver::class.java).setAction("bedtime"))
 
+    // Both build a new activity on every call, so nothing but the store links one visit to the next.
+    private fun openDebug(): DebugActivity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+    private fun openEnhance(): EnhanceActivity = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
+
+    /**
+     * Checks that an on-or-off setting is stored as expected and that a new screen agrees; shown
+     * opens that screen and tells what it shows.
+     */
+    private fun assertKept(key: String, expected: Boolean, shown: () -> Boolean) {
+        // The default is the opposite of what is expected, so a key that was never written fails
+        // here instead of passing on its default.
+        assertEquals("$key in the store", expected, pref(key, !expected))
+        assertEquals("$key on a new screen", expected, shown())
+    }
+
     @Test
     fun statsShowWhatTheAppCounted() {
         AlarmUtils.savePreference(context, "diaryCount", 4)
@@ -127,13 +144,16 @@
         // access is granted first; priority mode is what brings up the caution card here.
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        val profile = profile()
-        assertEquals("Tehran", profile.binding.cityName.text.toString())
-        assertEquals(View.VISIBLE, profile.binding.dndCautionCard.visibility)
+        val first = profile()
+        assertEquals("Tehran", first.binding.cityName.text.toString())
+        assertEquals(View.VISIBLE, first.binding.dndCautionCard.visibility)
         // One click both hides the card and stores dontShowDnd as true.
-        profile.binding.dontShowDndButton.performClick()
-        assertEquals(View.GONE, profile.binding.dndCautionCard.visibility)
-        assertEquals(true, pref("dontShowDnd", false))
+        first.binding.dontShowDndButton.performClick()
+        assertEquals(View.GONE, first.binding.dndCautionCard.visibility)
+        // Priority mode must still be on for the second page, or the card would have no reason to
+        // show there and its absence would prove nothing.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter)
+        assertKept("dontShowDnd", true) { profile().binding.dndCautionCard.visibility == View.GONE }
     }
 
     @Test
@@ -154,16 +174,50 @@
     }
 
     @Test
+    fun aStoredBedtimeIsShownAndOutlastsAnAbandonedPick() {
+        AlarmUtils.savePreference(context, "bedtime", "22:30")
+        val page = profile()
+        assertEquals("22:30", page.binding.bedtimeText.text.toString())
+        page.binding.bedtimeCard.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.hour)!!.value = 7
+        dialog.cancel() // left without the positive button
+        ShadowLooper.idleMainLooper()
+        assertEquals("22:30", pref("bedtime", "21:00"))
+        assertEquals("22:30", profile().binding.bedtimeText.text.toString())
+    }
+
+    @Test
+    fun theBedtimeSwitchKeepsItsPositionOnTheNextPage() {
+        // Off comes first: the listener fires only on a change, and the reminder starts out on.
+        for (on in listOf(false, true)) {
+            profile().binding.bedtimeSwitch.isChecked = on
+            assertKept("bedtimeEnabled", on) { profile().binding.bedtimeSwitch.isChecked }
+        }
+    }
+
+    @Test
     fun debugTogglesAreStoredAndShown() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val enabled = context.getString(R.string.enabled)
+        val debug = openDebug()
         debug.binding.bypassForceStopButton.performClick()
-        assertEquals(true, pref("bypassForceStopDBG", false))
-        assertEquals(context.getString(R.string.enabled), debug.binding.bypassForceStopState.text.toString())
+        assertEquals(enabled, debug.binding.bypassForceStopState.text.toString())
+        assertKept("bypassForceStopDBG", true) { openDebug().binding.bypassForceStopState.text.toString() == enabled }
+    }
+
+    @Test
+    fun aDebugToggleLeftOnIsTurnedOffOnALaterVisit() {
+        val enabled = context.getString(R.string.enabled)
+        AlarmUtils.savePreference(context, "bypassForceStopDBG", true)
+        val debug = openDebug()
+        assertEquals(enabled, debug.binding.bypassForceStopState.text.toString())
+        debug.binding.bypassForceStopButton.performClick()
+        assertKept("bypassForceStopDBG", false) { openDebug().binding.bypassForceStopState.text.toString() == enabled }
     }
 
     @Test
     fun debugSeedsTheScenes() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val debug = openDebug()
         com.sellefen.deLate.app.databases.MixDataBase.getInstance(context).dao.clear() // only the scenes this seeds are counted
         debug.binding.engNameButton.performClick()
         val scenes = { kotlinx.coroutines.runBlocking { com.sellefen.deLate.app.databases.MixDataBase.getInstance(context).dao.getAll() }.map { it.mixName } }
@@ -177,15 +231,20 @@
 
     @Test
     fun enhanceTogglesAreStored() {
-        val enhance = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
-        enhance.binding.secondarySwitch.isChecked = true
-        assertEquals(true, pref("snoooze", false))
+        for (on in listOf(true, false)) {
+            openEnhance().binding.secondarySwitch.isChecked = on
+            assertKept("snoooze", on) { openEnhance().binding.secondarySwitch.isChecked }
+        }
         shadowOf(context).grantPermissions("android.permission.READ_PHONE_STATE")
         // The primary switch is flipped from whatever state it starts in, so the stored
         // cancelDuringCall is compared with the switch's final state rather than with a fixed
-        // value; READ_PHONE_STATE is granted just before.
-        enhance.binding.primarySwitch.isChecked = !enhance.binding.primarySwitch.isChecked
-        assertEquals(enhance.binding.primarySwitch.isChecked, pref("cancelDuringCall", true))
+        // value; READ_PHONE_STATE is granted just before. The second visit flips it back from the
+        // state the first one stored.
+        repeat(2) {
+            val primary = openEnhance().binding.primarySwitch
+            primary.isChecked = !primary.isChecked
+            assertKept("cancelDuringCall", primary.isChecked) { openEnhance().binding.primarySwitch.isChecked }
+        }
     }
 
     @Test
